A single network hiccup ends an app update today. In notification mode the first failure removes the notification and stops the service; in force mode the download stays dead until someone asks for it again. A failed download should be tried again on its own, a limited number of times with growing pauses, and only then end as it does now. While a retry is pending the service should still count as downloading, and the notification should say so. A manual redownload gets a full set of retries, and each attempt reports progress from zero.

The failure callback treats every failure as final. It removes the pending progress message and, when forceMode is 0, cancels the notification and calls stopSelf. An update that drops out on a brief loss of signal disappears from the notification area and the user has no sign that anything is left to do. When forceMode is 1 nothing else happens: the service stays alive and waits for a REDOWNLOAD event that may or may not come.

The pieces for recovering are already here. redownload calls start on the existing Download with the same url and versionId, so starting the same object again after a failure is an operation the service already relies on. What is missing is something that does this without being asked, knows when to stop, and stays out of the way of a manual redownload or a new start command.

I settle on three automatic retries, with pauses of 2000, 4000 and 8000 milliseconds. The pause is the first delay shifted left by the number of retries already used, so no table is needed. That is 14 seconds of waiting in total, enough to ride out a handover or a short outage, and short enough that a dead server does not keep a notification alive for long. An immediate restart would be simpler, but on a lost connection it would burn all the attempts almost at once.

Take a download in notification mode that fails once and then succeeds. Under the present lines the first failure cancels the notification and stops the service, and that is the end of it. Under the new lines retryCount is 0, which is below 3, so the count becomes 1, the notification changes to say that a retry follows, and the next attempt begins 2000 milliseconds later. If every attempt fails, the fourth failure finds retryCount at 3 and takes the old path: cancel and stop when forceMode is 0, stay alive for REDOWNLOAD otherwise.

The decision belongs on the main thread. The finish is already relayed through DownloadHandler, and the download callbacks probably arrive on a worker thread, so counting there would need locking against redownload and onStartCommand. I therefore let onDownloadFail send a message and do the counting when the handler receives it. Every access to retryCount is then on one thread, and the pause is simply a delayed message on the same handler.

Moving the decision brings a small benefit for the polling. The progress case can be halfway through on the main thread while the callback removes its message, and it then schedules itself once more. I keep the removal in onDownloadFail and repeat it when the failure is handled, because at that point no progress case can be running. Without the second removal a stray poll could overwrite the retry notice with an old percentage.

Progress has to go back to zero before each attempt. The polling only reschedules itself while the percentage is below 100. If a download reaches 100 and then fails, for instance while the file is being completed, the next attempt would start with 100 still stored; the first poll would report 100 and the loop would end before the new attempt had reported anything. With the reset the first poll reports 0 and the loop carries on. The same trap exists for a manual redownload and for a second start command, so all of them go through one method that resets and starts.

A waiting retry must not collide with other ways of starting. If REDOWNLOAD arrives during a pause, the delayed message would fire later and call start a second time on a Download that is already running. So redownload first drops any waiting failure or retry message, then clears the count. The user who asks again gets the full three retries, which seems fair since they have just shown that they still want the file.

A new start command has a sharper version of the same problem. It replaces both the Download and the handler, but the retry message sits on the old handler, and that handler refers to the same service. When it fired it would start the new Download again. The cleanup therefore has to run before the handler field is reassigned. I drop only the failure and retry messages and not everything on the old handler, because a finish message waiting there still carries a result that listeners should get.

Destruction needs care too. If the service is destroyed during a pause, the retry must not start a download on its behalf, and in notification mode nothing would ever take down the notice that promises another attempt. onDestroy therefore drops the waiting message and cancels the notification when forceMode is 0. A running download may also fail after onDestroy, so a destroyed flag sends that late failure straight to the old ending and no retry is scheduled.

isDownloading has to change its answer during the pause. The upgrade policy code keeps the service it receives in an event and asks it whether a download is in progress. If the answer were false between attempts, that code would probably launch the service afresh and throw away the retry state. I return true as well while a failure or retry message is queued, asking the handler with hasMessages so that no second piece of state can drift from the queue. Once the retries are used up the answer again depends on the Download alone.

The notification gets a distinct text during the pause through showDownloadNotification. I expect the start callback to put the usual text back when the next attempt begins, as it does for any start. Force mode gets no new event, because listeners switch on the existing message types and a new type would have to be introduced outside this class. They will probably see the last percentage through the pause and then the normal start event again, just as they do after a manual redownload.

I considered looking at the DownloadFailure value and retrying only some kinds. Which kinds it distinguishes still has to be checked, and guessing wrong would either skip a recoverable failure or give a false sense of precision. Because the retries are bounded, a hopeless failure such as a missing file costs three extra requests and 14 seconds before the outcome is the same as today.

Tests should drive the callbacks with a controllable looper. Four failures in a row should give three restarts at 2000, 4000 and 8000 milliseconds and then one cancel and stop in notification mode, while force mode leaves the service running. A REDOWNLOAD or a second start command during a pause should lead to exactly one start, with the count cleared. isDownloading should be true during a pause and follow the Download after the last failure, and destroying the service during a pause should produce no further start and no leftover notification.

@@ -3,9 +3,10 @@
  * through the DownloadListener callbacks, and onDownloadProgress only stores a percentage.
  * DownloadHandler polls that percentage on the main looper once a second and sends it either to a
  * system notification (force 0) or to the UI as UpgradeMessage events (force 1). When the download
- * finishes, the file is posted in a DOWNLOAD_FINISH event and the service stops itself. A
- * REDOWNLOAD event restarts the same Download, and the EventBus registration lasts from onCreate
- * to onDestroy.
+ * finishes, the file is posted in a DOWNLOAD_FINISH event and the service stops itself. A failed
+ * download is started again up to MAX_RETRIES times, with a pause that doubles each time, before
+ * it is given up. A REDOWNLOAD event restarts the same Download with a full set of retries, and
+ * the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -47,9 +48,29 @@
     private int progress;
     private String versionId;
     private DownloadHandler downloadHandler;
+    /**
+     * Automatic retries used since the last start command or REDOWNLOAD event. Only the main
+     * thread touches it.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy, so that a failure arriving afterwards starts no further attempt.
+     */
+    private boolean destroyed;
 
     private static final int PROGRESS_MSG = 0x01;
     private static final int FINISH_MSG = 0x02;
+    private static final int FAIL_MSG = 0x03;
+    private static final int RETRY_MSG = 0x04;
+
+    /**
+     * How many times a failed download is started again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each later pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
 
     @Override
     @Nullable
@@ -59,8 +80,35 @@
 
     private void redownload() {
         // Restarts the Download built by the most recent onStartCommand, with the same url and
-        // versionId.
+        // versionId. A retry that is still waiting would start it a second time, so it is dropped.
+        cancelPendingRetry();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts the current Download, for the first time or again after a failure.
+     */
+    private void startAttempt() {
+        // A percentage left over from an earlier attempt would be reported as this one's, and a
+        // leftover 100 would end the polling at once.
+        progress = 0;
         download.start();
+    }
+
+    /**
+     * True from the moment a failure is relayed until the retry it leads to has begun.
+     */
+    private boolean isRetryPending() {
+        return downloadHandler != null
+                && (downloadHandler.hasMessages(FAIL_MSG) || downloadHandler.hasMessages(RETRY_MSG));
+    }
+
+    private void cancelPendingRetry() {
+        if (downloadHandler != null) {
+            downloadHandler.removeMessages(FAIL_MSG);
+            downloadHandler.removeMessages(RETRY_MSG);
+        }
     }
 
     @Override
@@ -74,6 +122,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (isRetryPending()) {
+            cancelPendingRetry();
+            // No attempt follows any more, so the notification announcing one must not stay behind.
+            if (forceMode == 0) {
+                MessageNotificationUtils.get(this).cancelNotification();
+            }
+        }
         stopForeground(true);
         EventBus.getDefault().unregister(UpgradeService.this);
 
@@ -107,13 +163,17 @@
         String url = intent.getStringExtra("url");
         versionId = intent.getStringExtra("versionId");
         forceMode = intent.getIntExtra("force", 0);
-        // Each start command replaces the previous Download and handler with new ones.
+        // Each start command replaces the previous Download and handler with new ones. A retry
+        // waiting on the old handler would start the new Download a second time, so it is dropped
+        // while that handler is still at hand.
+        cancelPendingRetry();
+        retryCount = 0;
         download = new Download(versionId, url);
         download.setDownloadListener(UpgradeService.this);
         // The handler is created here on the main thread, so its messages and delayed runnables
         // run on the main looper.
         downloadHandler = new DownloadHandler(UpgradeService.this);
-        download.start();
+        startAttempt();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -145,7 +205,9 @@
     }
 
     public boolean isDownloading() {
-        return download != null && download.isDownloading();
+        // The pause before a retry counts as downloading, so that nobody starts a second download
+        // in between.
+        return download != null && (download.isDownloading() || isRetryPending());
     }
 
     @Override
@@ -156,9 +218,31 @@
 
     @Override
     public void onDownloadFail(Download.DownloadFailure result) {
-        // Stops the polling. In force mode the service stays alive, so a REDOWNLOAD event can
-        // restart it.
+        // Stops the polling. Whether to retry is decided on the main thread, where the retry count
+        // lives, so the failure is relayed through the handler.
         downloadHandler.removeMessages(PROGRESS_MSG);
+        downloadHandler.sendEmptyMessage(FAIL_MSG);
+    }
+
+    /**
+     * Runs on the main thread for every failed attempt and either schedules the next one or gives
+     * the download up.
+     */
+    private void handleDownloadFailure() {
+        // A poll that was running while onDownloadFail removed its message may have scheduled
+        // another one.
+        downloadHandler.removeMessages(PROGRESS_MSG);
+        if (!destroyed && retryCount < MAX_RETRIES) {
+            // Gives 2000, 4000 and 8000 milliseconds for the three retries.
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            if (forceMode == 0) {
+                MessageNotificationUtils.get(this).showDownloadNotification("下载失败，即将重试");
+            }
+            downloadHandler.sendEmptyMessageDelayed(RETRY_MSG, delay);
+            return;
+        }
+        // In force mode the service stays alive, so a REDOWNLOAD event can restart it.
         if (forceMode == 0) {
             MessageNotificationUtils.get(this).cancelNotification();
             stopSelf();
@@ -202,11 +286,17 @@
                     } else {
                         MessageNotificationUtils.get(service).updateProgress(progress);
                     }
-                    // Polling reschedules itself until progress reaches 100, or until
-                    // onDownloadFail removes the pending message.
+                    // Polling reschedules itself until progress reaches 100, or until a failure
+                    // removes the pending message. The next attempt starts it again.
                     if (progress < 100) {
                         sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
                     }
+                    break;
+                case FAIL_MSG:
+                    service.handleDownloadFailure();
+                    break;
+                case RETRY_MSG:
+                    service.startAttempt();
                     break;
                 case FINISH_MSG:
                     if (service.forceMode == 0) {
